When a remote snapshot delete is set up without a snapshot name, or no S3 path can be worked out for it, it fails with a bare NullPointerException that says neither which value is missing nor which delete it concerns. Make that failure explain itself, so operators can trace it.

getArgs puts the snapshot name and the result of HBaseUtils.getS3Path straight into the array it hands to ImmutableList.Builder. The builder refuses null elements, and the comment above the call admits that a null in either position ends in a NullPointerException. That exception comes from inside the collection code, so at best it probably points to a position in the array. Two quite different faults, a caller that supplied no snapshot name and a storage location that gave no path, look almost the same in a stack trace.

I want to keep the failure and improve what it says. Guava is already in use here, so Preconditions.checkNotNull fits: it throws the same exception type, so anything that catches NullPointerException today still works. Logging a line before the builder call would split the explanation from the exception, and switching to IllegalArgumentException would change what callers get. I put the storage location into both messages, and the snapshot name into the one about the path, because those are the inputs someone would check first.

Order matters a little. Today getS3Path is evaluated before the builder sees any element, so an exception of its own wins over a null snapshot name. I resolve the path into a local first and check afterwards, which preserves that. If both values are null, the snapshot name is reported, as it comes first in the array too. A null storage location is not rejected as such, since getS3Path decides what to do with it; the message then simply prints null.

With a null snapshot name and storage location loc1, the present lines throw an exception that mentions neither; the new ones throw "No snapshot name given for remote delete, storage location: loc1". With s1 and a usable path, the list still starts remoteSnapshotTool, delete, -snapshots, s1, -remote-dir, followed by the path. A test should pin the exception type and message for the missing name, and that a valid call gives the same arguments as before.

@@ -13,6 +13,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -69,15 +70,24 @@
    * Produces the tool command line. With snapshot s1 and a creation time of 1000 ms since the
    * epoch it yields remoteSnapshotTool delete -snapshots s1 -remote-dir <S3 path> -creation-time
    * 1000.
+   *
+   * @throws NullPointerException if the snapshot name or the S3 path is null; the message says
+   *     which one is missing
    */
   private static List<String> getArgs(DbService hbase,
       String snapshotToDelete, Date creationTime, String storageLocation) {
+    String remoteDir = HBaseUtils.getS3Path(hbase, storageLocation);
+    // ImmutableList.Builder rejects null elements without saying what they stand for, so both
+    // values are checked here to give the NullPointerException a useful message.
+    Preconditions.checkNotNull(snapshotToDelete,
+        "No snapshot name given for remote delete, storage location: %s",
+        storageLocation);
+    Preconditions.checkNotNull(remoteDir,
+        "No S3 path for remote delete of snapshot %s, storage location: %s",
+        snapshotToDelete, storageLocation);
     ImmutableList.Builder<String> builder = ImmutableList.builder();
-    // ImmutableList.Builder rejects null elements, so a null snapshot name or S3 path makes this
-    // call throw a NullPointerException.
     builder.add(new String[] { "remoteSnapshotTool", "delete",
-        "-snapshots", snapshotToDelete, "-remote-dir",
-        HBaseUtils.getS3Path(hbase, storageLocation) });
+        "-snapshots", snapshotToDelete, "-remote-dir", remoteDir });
     // Without a creation time the flag and its value are left out completely rather than passed
     // empty.
     if (creationTime != null) {
